The date helpers only ever work in the device's default time zone. A caller that has to write or read a UTC timestamp, or decide which day a moment falls on somewhere other than where the device is, gets shifted clock times and sometimes the wrong day. Let callers say which time zone applies when formatting, when parsing, when cutting a date to midnight and when counting calendar days. Calls that do not mention a zone, from Kotlin or Java, must keep compiling and keep giving the device-local results they give today.

A `Date` is a bare moment. It only becomes a clock reading or a calendar day once a time zone is applied, and right now that zone is always picked implicitly. The formatting and parsing functions construct `SimpleDateFormat(format)` and use it as it comes, which means the default zone. `getDateWithoutTime` calls `Calendar.getInstance()` with no argument, and its comment says plainly that the result is local midnight, not UTC midnight. `daysBetween` inherits that choice by cutting both dates through `getDateWithoutTime`.

That is right for text shown to the user, but not for text exchanged with something else. `EstimatingService` formats a production date with "yyyy-MM-dd'T'HH:mm:ss'Z'". The quoted Z is a plain character to `SimpleDateFormat`, so the output looks like UTC while carrying the device's local clock. Nothing in these helpers lets a caller ask for a real UTC reading, short of going around them and building a formatter by hand.

Take the moment 20:04 UTC on 1 January 2024 on a device in New York, five hours behind. With that pattern `convertToString` gives "2024-01-01T15:04:00Z" today. With the new lines the same two-argument call still gives exactly that, because the zone falls back to the default, while passing UTC gives "2024-01-01T20:04:00Z". Parsing mirrors it: "2024-01-01T20:04:00" read with "yyyy-MM-dd'T'HH:mm:ss" on that device becomes 01:04 UTC on 2 January now, and becomes 20:04 UTC on 1 January when the caller passes UTC.

Day counting has the same gap in a less obvious form. Consider 23:30 UTC on 1 January and 00:30 UTC on 2 January. In New York both fall on the evening of 1 January, so `daysBetween` returns 0 there, and that stays the answer when no zone is given. Counted in UTC they are on neighbouring days and the answer is 1. Both answers are correct for their zone; what is missing is a way to say which one is meant.

I add a trailing `timeZone` parameter that defaults to `TimeZone.getDefault()` on each function whose result depends on the zone. The alternative is a set of parallel functions with UTC in their names, but that doubles the surface and serves only one zone. The parameter is a `TimeZone` and not an ID string, because `TimeZone.getTimeZone` quietly falls back to GMT for an ID it does not know, and I would rather not bury that inside a helper where a misspelled ID turns into shifted times.

Putting the parameter last keeps every positional Kotlin call valid. For Java callers a Kotlin default is not enough on its own, so each of these functions needs `@JvmOverloads`, which keeps the shorter signatures available. `convertToFriendlyDateTimeString` has the annotation already, and its two-argument form matters, since `RepairPhaseViewModel` calls it that way from Java. There the zone goes after `timeFormat`, so the existing two and three argument forms both survive.

The three text functions would each have to create a formatter and then set its zone, so I pull that into one private helper, `formatterFor`. The comment about `SimpleDateFormat` keeping internal state and not being thread-safe moves there, because that is now where the new instance is made. It also carries more weight than before: a shared formatter would let one caller's zone leak into another's result. A null date in `convertToString` still returns null before any formatter is built.

Parsing has one subtlety worth documenting. When the pattern reads a zone from the text, through an unquoted `Z` or `X` for instance, the zone in the text decides the moment and the one set on the formatter does not. So the argument only applies to text that has no zone of its own, and a quoted 'Z' counts as having none. I say so in the comment on `convertToDateUnsafe`, because otherwise someone could expect the argument to override an explicit offset.

For `daysBetween` the important point is that both dates are cut in the same zone. Passing the zone to only one of the two `getDateWithoutTime` calls would compare midnights from different places and leave a fraction that rounding then hides. The rounding itself stays as it is, since a caller's zone can have daylight saving changes just as the device's can, and a day that is an hour short or long still has to count as one.

The general comment on the object says patterns are read in the default locale and time zone, which becomes false, so it needs rewording. The locale stays the default and I leave it alone; it is a separate question. I also leave `EstimatingService` as it is. Moving it to UTC would change what it sends, and whether the receiving side has come to expect local times still has to be checked.

Tests should fix the default zone to New York and restore it afterwards, then pin the pairs above: the formatted text with and without UTC, the parsed moment both ways, and 0 against 1 for the two moments around UTC midnight. A further case should cut one moment in both zones and expect different midnights. One more should parse text with an explicit offset while passing a different zone, and expect the offset to win. Finally, a span across a daylight saving change in an explicitly passed zone should still give whole days.

@@ -8,12 +8,17 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import kotlin.math.abs
 import kotlin.math.roundToLong
 
 /**
  * Conversions between [Date] and text, and the time between two dates. Patterns are
- * [SimpleDateFormat] patterns read in the device's default locale and time zone.
+ * [SimpleDateFormat] patterns read in the device's default locale.
+ *
+ * Functions whose result depends on the time zone accept one as their last argument and use the
+ * device's default when it is left out. Pass UTC for text that ends in a quoted 'Z', since the
+ * quoted letter is plain text and does not change the zone by itself.
  */
 object DateTimeUtil {
 
@@ -27,41 +32,67 @@
     private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
 
     /**
-     * Formats [date] with [format]; null when [date] is null.
+     * Formats [date] with [format] as the clock of [timeZone] shows it; null when [date] is null.
      */
     @JvmStatic
-    fun convertToString(date: Date?, format: String): String? {
+    @JvmOverloads
+    fun convertToString(
+        date: Date?,
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String? {
         if (date == null) {
             return null
         }
-        // A new formatter is made on each call because SimpleDateFormat keeps internal state and
-        // is not thread-safe.
-        return SimpleDateFormat(format).format(date)
+        return formatterFor(format, timeZone).format(date)
     }
 
     /**
      * Formats [date] with the date pattern followed directly by the time pattern, e.g.
-     * "MM/dd/yyyy " and "h:mm a" give "01/02/2024 3:04 PM".
+     * "MM/dd/yyyy " and "h:mm a" give "01/02/2024 3:04 PM". Both parts are in [timeZone].
      */
     @JvmStatic
     @JvmOverloads
-    fun convertToFriendlyDateTimeString(date: Date, dateFormat: String, timeFormat: String = ""): String =
-        SimpleDateFormat(dateFormat + timeFormat).format(date)
+    fun convertToFriendlyDateTimeString(
+        date: Date,
+        dateFormat: String,
+        timeFormat: String = "",
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String = formatterFor(dateFormat + timeFormat, timeZone).format(date)
 
     /**
      * Parses [value] with [format]; throws [java.text.ParseException] when it does not match.
+     * [timeZone] applies to text without a zone of its own; a zone that the pattern reads from
+     * the text takes precedence over it.
      */
     @JvmStatic
-    fun convertToDateUnsafe(value: String, format: String): Date = SimpleDateFormat(format).parse(value)!!
+    @JvmOverloads
+    fun convertToDateUnsafe(
+        value: String,
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date = formatterFor(format, timeZone).parse(value)!!
 
     /**
-     * Returns the start (midnight) of the day of [date].
+     * Builds a formatter for [pattern] that works in [timeZone].
+     */
+    private fun formatterFor(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+        // A new formatter is made on each call because SimpleDateFormat keeps internal state,
+        // the time zone included, and is not thread-safe.
+        val formatter = SimpleDateFormat(pattern)
+        formatter.timeZone = timeZone
+        return formatter
+    }
+
+    /**
+     * Returns the start (midnight) of the day that [date] falls on in [timeZone].
      */
     @JvmStatic
-    fun getDateWithoutTime(date: Date): Date {
-        // The calendar uses the default time zone, so the result is local midnight, not UTC
-        // midnight.
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun getDateWithoutTime(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Date {
+        // The calendar uses the given time zone, so by default the result is local midnight, not
+        // UTC midnight.
+        val calendar = Calendar.getInstance(timeZone)
         calendar.time = date
         // HOUR_OF_DAY is set rather than HOUR so that a PM time also goes to 00:00; setting HOUR
         // alone would keep the PM marker.
@@ -86,13 +117,18 @@
 
     /**
      * The number of calendar days between the days of the two dates, whichever comes first: a
-     * date late on one day and one early on the next are one day apart.
+     * date late on one day and one early on the next are one day apart. The days are those of
+     * [timeZone], so the same two dates can give another count in another zone.
      */
     @JvmStatic
-    fun daysBetween(first: Date, second: Date): Long {
+    @JvmOverloads
+    fun daysBetween(first: Date, second: Date, timeZone: TimeZone = TimeZone.getDefault()): Long {
         // Both dates are cut to midnight first, so only the day parts count: Jan 1 00:00 and Jan 3
         // 23:59 become 172,800,000 ms apart, which gives 2.
-        val millis = millisBetween(getDateWithoutTime(first), getDateWithoutTime(second))
+        val millis = millisBetween(
+            getDateWithoutTime(first, timeZone),
+            getDateWithoutTime(second, timeZone)
+        )
         // Rounded, since a day across a daylight saving change is an hour short or long.
         return (millis.toDouble() / MILLIS_PER_DAY).roundToLong()
     }
